When the app runs in a non-Chinese language, getUsername returns engName. For accounts with no English name on file that is null or empty, so screens that show the user's name, such as the personal info page, come up blank. The same happens the other way round when only an English name exists. The user should still see whichever name the account has, and the current language should decide only which name comes first.

Today getUsername reads the language part of the app's locale. If it equals Locale.CHINESE's language it returns username, otherwise engName. If anything in that lookup throws, it prints the stack trace and returns username. There is no fallback between the two fields. An account whose engName was never set returns null under an "en" locale. An account with an empty username and a filled engName returns "" under a "zh" locale. The personal info screen probably passes this value straight to a TextView, so the user's own name simply disappears there.

I want the locale to choose the preferred field and the other field to fill in when the preferred one is null or empty. I split the method into two steps. The try block now only works out a boolean, chinese, which starts as true. That keeps the exception path preferring username exactly as before. After the try, I pick the preferred field and the other one, and return the other only when the preferred one is empty and the other is not. When both are empty, the preferred value comes back unchanged, so null stays null and "" stays "" as callers get today. I add a small private static isEmpty helper at the end of the class. It matches TextUtils.isEmpty semantics, so whitespace is not treated as empty. That avoids pulling an Android utility import into this model.

I considered adding a new public accessor, such as a display-name method, and leaving getUsername alone. I rejected that. The class is Serializable without a declared serialVersionUID. The computed UID covers non-private method signatures, so a new public method would change it and could break deserialization of any saved user objects. Changing a method body and adding a private static method leaves the computed UID as it is. The same reasoning rules out touching any field. The behaviour also belongs in getUsername itself, because that is the method callers already use for the displayed name.

Here are two examples. Under an en_US locale, with username "张三" and engName null, the present code returns null and the new code returns "张三". Under zh_CN, with username "" and engName "Tom", the present code returns "" and the new code returns "Tom". When the preferred field is set, nothing differs: en_US with engName "Tom" still gives "Tom". The only change a caller can notice is the fallback itself, in both directions and on the exception path.

A test should pin down four things. The preferred field wins when set, in both languages. The fallback applies for both null and "". When both fields are empty, the preferred value is returned unchanged. When the application instance is unavailable and the lookup throws, username is still preferred, with engName used only if username is empty. The comment in the catch block must now describe the kept Chinese preference rather than an immediate return.

@@ -129,22 +129,25 @@
     }
 
     public String getUsername() {
+        boolean chinese = true;
         try {
             // Compares only the language part, so zh_CN and zh_TW both match Locale.CHINESE ("zh")
-            // and return username, while en_US gives "en" and returns engName, which is null if
-            // never set.
-            if (CDCloudApplication.getInstance2().getResources().getConfiguration().locale.getLanguage().equals(Locale.CHINESE.getLanguage())){
-                return username;
-            }else{
-                return engName;
-            }
+            // and prefer username, while en_US gives "en" and prefers engName.
+            chinese = CDCloudApplication.getInstance2().getResources().getConfiguration().locale.getLanguage().equals(Locale.CHINESE.getLanguage());
         }catch (Exception e){
-            // Any exception anywhere in the locale lookup chain is printed and swallowed; control
-            // then falls through to return username.
+            // Any exception anywhere in the locale lookup chain is printed and swallowed; username
+            // then stays the preferred name.
             e.printStackTrace();
         }
 
-        return username;
+        // The name for the current language comes first; when it is null or empty and the other
+        // one is set, the other one is returned so the user still has a name to show.
+        String preferred = chinese ? username : engName;
+        String other = chinese ? engName : username;
+        if (isEmpty(preferred) && !isEmpty(other)) {
+            return other;
+        }
+        return preferred;
     }
 
     public void setBasePath(String basePath) {
@@ -222,4 +225,8 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
